A category carries a full name and two further names, nome100 and nome50, but offers no help in choosing between them. Anyone with a narrow column or combo must pick a field by hand, test for missing values and cut the text. A category should give, for a maximum number of characters, the best name that fits, and the same with its code in front, as "code - name". Only when no name fits may one be cut, visibly. A code must never be cut, missing names must not break anything, and a negative maximum must be refused. Existing accessors keep their results.

The class holds nome, nomeCns, nome100 and nome50 as four independent strings, and its accessors hand them out or store them exactly as given. Nothing says how nome100 and nome50 relate to nome, or when one should be preferred over another. That decision is left to whoever displays the category, although the category is the only object that holds all the wordings together.

The need is real on the display side. I know that a JSF bean in the program builds a text from the code, " - " and getNome(), with no bound on length, and that a report bean passes the category code along. A screen with limited room has to invent its own rule, and the easy rule is to take getNome() and chop it, which ignores the shorter wordings that are already stored.

Take a category with codigo "A15", nome "Tuberculose respiratória, com confirmação bacteriológica e histológica" (70 characters), no nome100, and nome50 "Tuberc respirat c/conf bacteriol e histolog" (43 characters). Today getNome() returns all 70 characters whatever the room, and a caller who cuts at 30 gets "Tuberculose respiratória, com " with nothing to show that text is missing. A caller who goes to nome100 instead gets null. The class gives no warning of either outcome.

I want one question answered here: given a limit, which name? getNomeAte tries nome, then nome100, then nome50, and returns the first filled one that fits. For the example, a limit of 80 gives the full nome and a limit of 60 gives nome50 whole. The order goes from the full name to the further ones, so the reader gets the most complete wording the place can hold.

It is tempting to map the limit straight to a field: nome100 up to 100, nome50 up to 50. I reject that because the digits are only part of the field names. setNome50 assigns whatever it receives, so nothing here guarantees 50 characters or fewer, and a limit of 60 can be met by a short nome just as well. Measuring the actual text is as cheap and holds even when the stored data does not respect the name of its field. I note this beside the fields so that nobody reintroduces the assumption.

When nothing fits, something has to be cut, and I cut the shortest filled wording, since it says the most in the least room. With a limit of 30 the example becomes "Tuberc respirat c/conf...", 25 characters including the dots. The cut goes back to the last space that fits, unless that would leave half of the room or less for text; then it falls inside a word. Without that exception, a very short first word followed by a very long one would shrink to almost nothing.

The three dots count towards the limit, because a caller who asks for 30 has room for 30. That leaves the case where a limit of three or less has no space for even one letter plus the dots. I return an empty text there when no name fits as it stands, since one to three letters of a disease name tell the reader nothing. A name that is genuinely that short is still returned, because the fit is tested before any cutting.

The label with the code is a separate method, getRotuloAte, since the code changes the arithmetic: "A15" plus the separator takes six characters before the name gets any. With a limit of 60 the name has 54 and the example gives "A15 - " followed by the whole nome50. With a limit of 30 the name has 24, and the result is "A15 - Tuberc respirat...". I use the same " - " that the bean puts between code and name, so the two texts read alike.

The code itself must never be shortened. A clipped name is still recognisably a name, but a clipped code looks like a valid, different one. So with a limit of 9 the label is just "A15", without a dangling separator, and with a limit of 2 it is empty. I considered throwing in that last case, but it depends on the data and not only on the call, and one odd code should not bring down a whole listing. An empty label is honest and easy to spot.

Missing values need care because all the fields start out null. Null and blank names are skipped, and a category with no usable name gives an empty text instead of null, so the result can be concatenated safely. Without a codigo, the label falls back to the name alone; printing "null - " would be worse. Names are trimmed before they are measured, so padding at the ends does not make a fitting name look too long. getNome() and the other plain accessors go on returning the stored value untouched.

A negative limit is different: it can only be a mistake in the caller, never a matter of data, so both methods raise IllegalArgumentException. The label has to check this itself, because it clamps the room left for the name at zero before asking for the name, and that clamp would otherwise hide the mistake. Zero is accepted and gives an empty text.

I leave nomeCns out of the choice. It is a name of its own, probably tied to a particular use, and nothing in the class says it is interchangeable with nome. Slipping it into a general label could show users a wording they do not expect, so its getter gets a comment saying it does not take part. Both new methods take an argument, so they are not simple bean properties, and whatever maps or binds this class by simple property should probably not notice them; the mapping is still worth a quick check.

Tests should pin the exact boundaries: a name whose length equals the limit comes back whole, and one character less moves on to the next wording. They should cover a nome50 longer than 50 characters, all names null or blank, a single long word without spaces, and limits of 0, 3, 4 and -1. For the label, the values for limits 60, 30, 9 and 2 above make a good set, along with a null codigo. One general assertion is worth adding over a range of limits: the result is never longer than what was asked for.

@@ -2,7 +2,8 @@
  * Models a CID category keyed by its String codigo, with a full name, a nomeCns name, two further
  * names in nome100 and nome50, and a link to the CapituloCid it belongs to. setId, setCodigo and
  * setKey all write the same codigo field, and getTheKey returns it, so calling any of them changes
- * the identity used by equals.
+ * the identity used by equals. For places with limited room, getNomeAte picks among nome, nome100
+ * and nome50, and getRotuloAte puts the codigo in front of that choice.
  */
 package br.gov.drarirel.tup.cid.modelo;
 
@@ -12,10 +13,20 @@
 public class CategoriaCid extends Objeto<String> implements Entidade {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Marks a name that had to be cut; it counts towards the requested limit. */
+	private static final String RETICENCIAS = "...";
+	
+	/** Stands between codigo and name in the label. */
+	private static final String SEPARADOR = " - ";
 	
 	private String codigo;
 	private String nome;
 	private String nomeCns;
+	/**
+	 * nome100 and nome50 are tried by getNomeAte when nome does not fit. Their setters do not
+	 * check any length, so the choice goes by the actual text and not by the field name.
+	 */
 	private String nome100;
 	private String nome50;
 	
@@ -60,6 +71,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns "codigo - name" in at most limite characters. The codigo is never cut, because a
+	 * shortened code may read as another category: when no name fits beside it the codigo stands
+	 * alone, and when not even the codigo fits the result is empty. Without a codigo the label
+	 * is the name alone.
+	 */
+	public String getRotuloAte(int limite) {
+		if (limite < 0)
+			throw new IllegalArgumentException("Limite negativo: " + limite);
+		
+		if (getCodigo() == null)
+			return getNomeAte(limite);
+		
+		String prefixo = getCodigo() + SEPARADOR;
+		String nomeCurto = getNomeAte(Math.max(0, limite - prefixo.length()));
+		if (nomeCurto.length() > 0)
+			return prefixo + nomeCurto;
+		
+		return getCodigo().length() <= limite ? getCodigo() : "";
+	}
+
 	public CapituloCid getCapituloCid() {
 		return capituloCid;
 	}
@@ -84,6 +116,31 @@
 		this.nome50 = nome50;
 	}
 	
+	/**
+	 * Returns the first of nome, nome100 and nome50 that is filled and has at most limite
+	 * characters. When none fits, the shortest of them is cut; when none is filled, the result
+	 * is empty, never null.
+	 */
+	public String getNomeAte(int limite) {
+		if (limite < 0)
+			throw new IllegalArgumentException("Limite negativo: " + limite);
+		
+		String maisCurto = null;
+		for (String candidato : new String[] {getNome(), getNome100(), getNome50()}) {
+			if (candidato == null || candidato.trim().length() == 0)
+				continue;
+			
+			String texto = candidato.trim();
+			if (texto.length() <= limite)
+				return texto;
+			
+			if (maisCurto == null || texto.length() < maisCurto.length())
+				maisCurto = texto;
+		}
+		
+		return maisCurto == null ? "" : cortar(maisCurto, limite);
+	}
+	
 	@Override
 	public String getNome() {
 		return nome;
@@ -93,12 +150,32 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * A name of its own, which getNomeAte and getRotuloAte never use.
+	 */
 	public String getNomeCns() {
 		return nomeCns;
 	}
 
 	public void setNomeCns(String nomeCns) {
 		this.nomeCns = nomeCns;
+	}
+	
+	/**
+	 * Cuts a texto longer than limite at the last space that fits, or inside a word when going
+	 * back to the space would leave half of the room or less. Without room for one letter and
+	 * the RETICENCIAS the result is empty.
+	 */
+	private static String cortar(String texto, int limite) {
+		int fim = limite - RETICENCIAS.length();
+		if (fim < 1)
+			return "";
+		
+		int espaco = texto.lastIndexOf(' ', fim);
+		if (espaco > fim / 2)
+			fim = espaco;
+		
+		return texto.substring(0, fim).trim() + RETICENCIAS;
 	}
 	
 	public void setCodigo(String codigo) {
